The standard template without line feed always centres the head, title, comment and end areas vertically. That suits a one-line row. When the title takes several lines, though, the icon and the trailing areas float at the middle of the block instead of sitting beside the first line, and a screen that wants them there has no way to ask for it. Let a specialised version of this template choose top alignment for its areas, keeping the same order, weights and margins. Rows that use the template as it stands must look exactly as they do today.

The template takes its layout from one static table, NORMAL_PARAMS, keyed by area view id. In that table the title, comment and end areas carry Gravity.CENTER_VERTICAL and the head carries Gravity.CENTER, which is vertical centring plus horizontal centring. The auxiliary view has gravity 0. As the header comment says, each child's gravity and margins are copied from its table entry onto its own params before the view tree is built, so whatever gravity a layout declares for a known area is replaced by the table's.

That makes the vertical alignment a constant of the class. For a single line of text it is the right constant. With a title of three lines, the head and the comment end up level with the second line, and a designer who wants them beside the first line cannot get that from XML, because the table wins. A subclass could override getLayoutParams, but it would have to repeat the entire private table just to alter one property of four entries. What is missing is a small choice between two alignments, not a new template with its own copy of the numbers.

I considered honouring the gravity set on the child in XML. It reads naturally, but it would alter existing rows: any layout that happens to declare a gravity today has it silently ignored, and would suddenly shift. It also needs a reliable way to tell a declared gravity from an undeclared one, which these lines do not offer. Changing the entries of NORMAL_PARAMS in place is worse, since the table is shared and its entries are handed out directly, so one screen's preference would leak into every other.

So I want a protected method, isTopAligned, that returns false, and a second static table for the case where a subclass returns true. A hook fits how the template is put to use: screens register it with TemplateFactory by class under a name, so a subclass can be registered the same way under a name of its own. A constructor argument would probably not work there, as a factory that is given only a class most likely creates instances without arguments. The registrations that exist today keep passing this class and keep getting the default.

To keep the two tables from drifting apart, one static method, createParams, builds both and takes only the vertical gravity as a parameter. Sizes, weights, order and margins are written once. The head is the one entry that needs care: it has to keep its horizontal centring, so it combines Gravity.CENTER_HORIZONTAL with the given vertical gravity. The auxiliary view keeps gravity 0 in both tables because it is not one of the content areas being aligned.

Take the head first. Today its gravity is Gravity.CENTER, 0x11. By default the new expression is CENTER_HORIZONTAL | CENTER_VERTICAL, 0x01 | 0x10, which is again 0x11. In a subclass that asks for top alignment it becomes CENTER_HORIZONTAL | TOP, 0x31. The comment goes from CENTER_VERTICAL, 0x10, to the same 0x10 by default and to TOP, 0x30, when top aligned, with its margin value of 8 and its order of 3 intact in each case.

An area id that is in neither table still falls back to the child's own XML params, so top alignment does not reach custom areas; they keep the gravity they declare. The hook is consulted on each lookup, while the gravity is copied when the tree is prepared, so an answer that changes over time could leave a row half updated. The Javadoc therefore asks for a constant answer. The level still plays no part in the lookup. The header comment speaks of a single fixed table, which stops being true, so it has to be reworded.

A test should pin the default first: for each of the five ids, the plain template returns the gravity it returns now. Then a subclass returning true should give TOP for title, comment and end, TOP with horizontal centring for the head, and 0 for the auxiliary view. Using both templates in one process should show that neither affects the other. It still has to be checked on a device that HyperCellLayout places a top-gravity child as expected beside a taller title.

@@ -1,7 +1,7 @@
 /*
- * Applies one fixed table of per-area layout params whatever the level. Before the view tree is
- * built, it adds an auxiliary view, then copies gravity and margins from each child's table entry
- * onto that child's own params.
+ * Applies a fixed table of per-area layout params whatever the level: the centred one, or the
+ * top-aligned one if a subclass asks for it. Before the view tree is built, it adds an auxiliary
+ * view, then copies gravity and margins from each child's table entry onto that child's own params.
  */
 package miuix.flexible.template;
 
@@ -23,19 +23,27 @@
      * instance.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS =
-            new SparseArray<>();
+            createParams(Gravity.CENTER_VERTICAL);
 
-    static {
-        NORMAL_PARAMS.put(R.id.area_head, generateLayoutParams(1,
-                0F, 0F, Gravity.CENTER, 0, 0, 0, 16, 0));
-        NORMAL_PARAMS.put(R.id.area_title, generateLayoutParams(3, 0F, 1F,
-                Gravity.CENTER_VERTICAL, 1));
-        NORMAL_PARAMS.put(R.id.view_auxiliary, generateLayoutParams(1, 0F, 0F,
+    /**
+     * Same as {@link #NORMAL_PARAMS}, but with the areas aligned to the top. Shared as well.
+     */
+    private static final SparseArray<HyperCellLayout.LayoutParams> TOP_PARAMS =
+            createParams(Gravity.TOP);
+
+    private static SparseArray<HyperCellLayout.LayoutParams> createParams(int verticalGravity) {
+        SparseArray<HyperCellLayout.LayoutParams> params = new SparseArray<>();
+        params.put(R.id.area_head, generateLayoutParams(1,
+                0F, 0F, Gravity.CENTER_HORIZONTAL | verticalGravity, 0, 0, 0, 16, 0));
+        params.put(R.id.area_title, generateLayoutParams(3, 0F, 1F,
+                verticalGravity, 1));
+        params.put(R.id.view_auxiliary, generateLayoutParams(1, 0F, 0F,
                 0, 2));
-        NORMAL_PARAMS.put(R.id.area_comment, generateLayoutParams(1, 0F, 0F,
-                Gravity.CENTER_VERTICAL, 3, 0, 0, 8, 0));
-        NORMAL_PARAMS.put(R.id.area_end, generateLayoutParams(1, 0F, 0F,
-                Gravity.CENTER_VERTICAL, 4, 0, 0, 0, 0));
+        params.put(R.id.area_comment, generateLayoutParams(1, 0F, 0F,
+                verticalGravity, 3, 0, 0, 8, 0));
+        params.put(R.id.area_end, generateLayoutParams(1, 0F, 0F,
+                verticalGravity, 4, 0, 0, 0, 0));
+        return params;
     }
 
 
@@ -43,6 +51,15 @@
     public void onAddAuxiliaryViews(final ViewGroup root) {
         super.onAddAuxiliaryViews(root);
         addAuxiliaryView(root, mContext, R.id.view_auxiliary);
+    }
+
+    /**
+     * Whether the areas are aligned to the top of the row instead of being centred vertically.
+     * Subclasses may override this for rows with a multi-line title. The answer must not change
+     * during the life of the template.
+     */
+    protected boolean isTopAligned() {
+        return false;
     }
 
     @Override
@@ -69,7 +86,9 @@
         int areaId = paramsFromXml.getAreaId();
         // getLevel is never consulted, so level changes leave the params as they are. Unknown area
         // ids fall back to the child's XML params.
-        HyperCellLayout.LayoutParams paramsForLevel = NORMAL_PARAMS.get(areaId);
+        SparseArray<HyperCellLayout.LayoutParams> params =
+                isTopAligned() ? TOP_PARAMS : NORMAL_PARAMS;
+        HyperCellLayout.LayoutParams paramsForLevel = params.get(areaId);
         return paramsForLevel != null ? paramsForLevel : paramsFromXml;
     }
 
